In the home-page recommended feed, only text rows are filled in. Picture rows, three-picture rows and video rows come up with no title or time from their item, and tapping them does nothing, so much of the feed is unusable. These rows should show the item's title and time and open the item on tap, reporting the click as text rows do. Picture rows should also show their source or building label, with the same label taps. A building row without a link should open its building page. Loading the images, and topic and morning paper rows, are out of scope.

The gap is in `convert`. It sends the four text view types to `bindNewsText`, but the branch for `NewNewsPic`, `PublishPic`, `AccountPic`, `House` and `HouseInformationPic` has an empty body. So do the branch for `NewNewsPic3` and `AccountPic3` and the branch for `Video`. Such a row is inflated and placed in the list, but nothing from its `ContentItem` reaches it and it gets no click listener here.

What makes this odd is that the label logic is already written for picture items. `bindTagView` compares `item.type` with `PublishPic`, `NewNewsPic`, `AccountPic`, `HouseInformationPic` and `House`, yet it is only called from the text path. A picture item therefore has rules for its author and district labels that its own row never applies. The main work is to let those rows reach code that mostly exists.

The text binder does nothing specific to text rows. It sets a title and a time, hides the content field, binds the labels and installs a row click. I therefore generalise it to `bindNewsRow` and route the text, picture, three-picture and video types to it. A second binder for pictures would repeat the same statements, and the two copies would drift apart the first time somebody changed how the time is shown.

The risk in sharing the binder is the layouts. The text path calls `getView<TextView>` and uses the result directly, which is only safe if the layout defines that id as a `TextView`. The picture and video layouts probably reuse ids such as `title` and `time`, but that still has to be checked against the XML. I do not want one missing label to crash the whole feed, so I look each view up through `findText`, which returns null when the id is absent or belongs to another kind of view. Every use of the result is a safe call or comes after a null check.

The drawback of that lookup is that a wrong id now fails quietly, with an empty field instead of an exception. I accept this because the rows no longer share a single layout, and a missing secondary label should not take down the screen. It does mean that each layout needs to be looked at once on a device, since the compiler cannot report an absent view.

The label conditions also need to grow. `NewNewsPic3` and `AccountPic3` have a view type in `convert`, but `bindTagView` never compares `item.type` with their type names. Unless those names happen to equal the single-picture ones, a three-picture row would get its title and time but no label. I add them to the plain news branch and the account branch respectively, because they seem to differ from the single-picture types only in how many pictures they show. Video has no label rule today and I have no basis for inventing one, so both of its labels stay hidden.

With nullable views, the repeated pattern in `bindTagView` becomes clumsy: set the text, choose the visibility from `TextUtils.isEmpty`, then install or clear a listener. I move it into `showTag`, which takes the view, the text and an optional action. When there is no action it calls `setOnClickListener(null)`, as the plain news branch does now, so a recycled label does not keep an earlier account link. When there is one, it still calls `AnalyticsAgent.trackClick` before running the action.

The two building branches build the same `Intent`, with the same `hid` and `city` extras, and launch `BuildingInformationActivity`. I put that in `openBuilding`. Besides removing the duplication, this gives the row click something to call, which matters for `House` items.

A `House` item describes a building rather than an article, and the existing comment in its label listener says that it should open the building detail page. Its `url` may well be empty. `openUrl` gives up on an empty url, so a plain reuse of the text row's click would leave such a row dead apart from its small district label. `openRow` therefore opens the building page when the url is null or empty and the type is `House`. In every other case it calls `openUrl(item.url, item)`, exactly as the text row does now.

I considered sending every `House` row to the building page, whether or not it has a link. That would ignore a url that the feed supplied on purpose, so I keep the link first. The fallback sends no newClick event, which matches the district label: its listener also launches the activity without going through `openUrl`. Picture and video rows that do have a link will now send newClick, so the event count can be expected to rise.

Take an `AccountPic` item with title " Spring prices ", time "10:20", `tag_title` "Housing desk" and a `ljh_url` of two spaces. Today its view type lands in an empty branch, so none of these values is shown and a tap is not handled here. With the new routing, the title reads "Spring prices", the time reads "10:20" and the author label shows "Housing desk". The trimmed `ljh_url` is empty, so the label has no listener of its own, while a tap on the row opens `item.url`.

Now take a `House` item with name "Lakeside Court", `hid` 8, an empty url and a null time. Today it too stays unbound. Afterwards the time is the empty string, the district label shows "Lakeside Court", and tapping either the label or the row launches the building page with `hid` 8 and the item's city. If the name were empty, the label would be hidden but the row tap would still work.

Text rows should behave as they do now. The title is still trimmed, the content field is still hidden, a null or empty time still gives an empty string, and a null item still returns before anything is touched. The constructor does not change, so `HomeNewsView`, which creates the adapter with a null list, is unaffected. Topic, morning paper and loading rows keep their empty branches, because their content probably needs binders of its own. Image loading also stays out, since nothing in this binding code says which field holds a picture.

Tests should bind one item per routed view type and check the title, the time and the visibility of both labels. They should cover a three-picture account item with and without `ljh_url`, and a `House` item with and without a url. One case should rebind a holder from an account item to a plain news item and confirm that the old link is gone. Another should use a layout without the district view, to pin down that binding skips it instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Binds the home-page recommended feed of ContentItem rows. init maps sixteen feed types onto a
- * smaller set of shared layouts. convert gives text rows from four sources to bindNewsText; the
- * other listed types match branches that set nothing. bindNewsText fills the title and time, then
- * bindTagView decides which of the author and district labels to show and what they open, keyed on
- * the item's type name string. Row and tag clicks go through openUrl, which routes the link and
- * sends a newClick event with the city and the item's id and title.
+ * smaller set of shared layouts. convert gives text, picture and video rows to bindNewsRow; the
+ * other listed types match branches that set nothing. bindNewsRow fills the title and time, but
+ * loads no images, then bindTagView decides which of the author and district labels to show and
+ * what they open, keyed on the item's type name string. Link clicks go through openUrl, which
+ * routes the link and sends a newClick event with the city and the item's id and title. Building
+ * clicks go through openBuilding, which sends no newClick event.
  */
 package com.ralsanex.platform.home.new_home.adapter
 
@@ -55,49 +56,59 @@
         // is left unbound.
         when {
             itemViewType == FeedType.NewNewsText.typeID || itemViewType == FeedType.PublishText.typeID || itemViewType == FeedType.AccountText.typeID ||
-                    itemViewType == FeedType.HouseInformationText.typeID -> bindNewsText(helper, item)
+                    itemViewType == FeedType.HouseInformationText.typeID -> bindNewsRow(helper, item)
             itemViewType == FeedType.NewNewsPic.typeID || itemViewType == FeedType.PublishPic.typeID || itemViewType == FeedType.AccountPic.typeID
-                    || itemViewType == FeedType.House.typeID || itemViewType == FeedType.HouseInformationPic.typeID -> {
-            }
-            itemViewType == FeedType.NewNewsPic3.typeID || itemViewType == FeedType.AccountPic3.typeID -> {
-            }
+                    || itemViewType == FeedType.House.typeID || itemViewType == FeedType.HouseInformationPic.typeID -> bindNewsRow(helper, item)
+            itemViewType == FeedType.NewNewsPic3.typeID || itemViewType == FeedType.AccountPic3.typeID -> bindNewsRow(helper, item)
             itemViewType == FeedType.Topic.typeID -> {
             }
             itemViewType == FeedType.Morning.typeID -> {
             }
-            itemViewType == FeedType.Video.typeID -> {
-            }
+            itemViewType == FeedType.Video.typeID -> bindNewsRow(helper, item)
             itemViewType == FeedType.MoreText.typeID -> {
             }
         }
     }
 
-    private fun bindNewsText(helper: BaseViewHolder, item: ContentItem?) {
+    private fun bindNewsRow(helper: BaseViewHolder, item: ContentItem?) {
         // A null item returns early, leaving the recycled view as it was and adding no click
         // listener.
         if (item == null) {
             return
         }
-        val title = helper.getView<TextView>(R.id.title)
-        title.text = item.title?.trim() ?: ""
-        val content = helper.getView<TextView>(R.id.content)
-        // The content field is hidden on every bind, because text rows here never show it.
-        content.visibility = View.GONE
-        val source = helper.getView<TextView>(R.id.time)
+        findText(helper, R.id.title)?.text = item.title?.trim() ?: ""
+        // The content field is hidden on every bind, because no row here fills it.
+        findText(helper, R.id.content)?.visibility = View.GONE
         // An empty or null time shows as an empty string, so a recycled row does not keep the
         // previous item's time.
-        if (!item.time.isNullOrEmpty()) {
-            source.text = item.time
-        } else {
-            source.text = ""
-        }
-        // bindTagView only matches pic type names. A text row whose type string matches none of
-        // them ends with both labels hidden.
+        findText(helper, R.id.time)?.text = item.time ?: ""
+        // bindTagView only matches pic type names. A text or video row whose type string matches
+        // none of them ends with both labels hidden.
         bindTagView(helper, item)
         helper.itemView?.setOnClickListener { v ->
             AnalyticsAgent.trackClick(v)
+            openRow(item)
+        }
+    }
+
+    /**
+     * A row opens its own link. openUrl ignores an empty url, so a House item without a link opens
+     * its building page instead.
+     */
+    private fun openRow(item: ContentItem) {
+        if (item.url.isNullOrEmpty() && FeedType.House.typeName == item.type) {
+            openBuilding(item)
+        } else {
             openUrl(item.url, item)
         }
+    }
+
+    // The building page is opened with the item's hid and city extras.
+    private fun openBuilding(item: ContentItem) {
+        val intent = Intent()
+        intent.putExtra("hid", item.hid)
+        intent.putExtra("city", item.city)
+        BuildingInformationActivity.launch(mContext, intent)
     }
 
     /**
@@ -136,66 +147,62 @@
         }
     }
 
+    // The row layouts may not all define the same views, so an id that is missing, or that is not a
+    // TextView, gives null.
+    private fun findText(helper: BaseViewHolder, id: Int): TextView? {
+        return helper.getView<View?>(id) as? TextView
+    }
+
+    // Shows the label when it has text. Without an onClick the listener is cleared, so that a
+    // recycled view does not keep an earlier link.
+    private fun showTag(view: TextView?, text: CharSequence?, onClick: (() -> Unit)? = null) {
+        if (view == null) return
+
+        view.text = text
+        view.visibility = if (!TextUtils.isEmpty(text)) View.VISIBLE else View.GONE
+        if (onClick == null) {
+            view.setOnClickListener(null)
+        } else {
+            view.setOnClickListener { v ->
+                AnalyticsAgent.trackClick(v)
+                onClick()
+            }
+        }
+    }
+
     // tag view显示，处理点击等
     private fun bindTagView(holder: BaseViewHolder, item: ContentItem) {
         // Both labels are hidden first so that views recycled from another type start hidden. Each
         // branch then reveals only what its type needs.
-        var title = holder.getView<TextView>(R.id.author)
-        var tvName = holder.getView<TextView>(R.id.district)
-        tvName.visibility = View.GONE
-        title.visibility = View.GONE
+        val title = findText(holder, R.id.author)
+        val tvName = findText(holder, R.id.district)
+        tvName?.visibility = View.GONE
+        title?.visibility = View.GONE
 
         if (FeedType.PublishPic.typeName == item.type) {
-            tvName.visibility = View.GONE
-            title.visibility = View.GONE
-        } else if (FeedType.NewNewsPic.typeName == item.type) {
-            title.text = item.tag_title
-            title.visibility = if (!TextUtils.isEmpty(item.tag_title)) View.VISIBLE else View.GONE
-            // Plain news tags are shown but not clickable, and the listener is cleared so that a
-            // recycled view does not keep an earlier account link.
-            title.setOnClickListener(null)
-        } else if (FeedType.AccountPic.typeName == item.type) {
-            title.text = item.tag_title
-            title.visibility = if (!TextUtils.isEmpty(item.tag_title)) View.VISIBLE else View.GONE
+            // Published items show neither label, so both stay hidden.
+        } else if (FeedType.NewNewsPic.typeName == item.type || FeedType.NewNewsPic3.typeName == item.type) {
+            // Plain news tags are shown without a link of their own.
+            showTag(title, item.tag_title)
+        } else if (FeedType.AccountPic.typeName == item.type || FeedType.AccountPic3.typeName == item.type) {
             // The account link is trimmed before use. A blank or whitespace-only ljh_url leaves
             // the tag visible but with its click listener removed.
             val url = item.ljh_url?.trim() ?: ""
             if (url.isNotEmpty()) {
-                title.setOnClickListener { v ->
-                    AnalyticsAgent.trackClick(v)
-                    openUrl(url, item)
-                }
+                showTag(title, item.tag_title) { openUrl(url, item) }
             } else {
-                title.setOnClickListener(null)
+                showTag(title, item.tag_title)
             }
         } else if (FeedType.HouseInformationPic.typeName == item.type) {
             // When house_info is null, this branch leaves the district label hidden from the reset
             // above and sets no new listener.
             if (item.house_info != null) {
-                tvName.text = item.house_info.name
-                tvName.visibility = if (!TextUtils.isEmpty(item.house_info.name)) View.VISIBLE else View.GONE
-                tvName.setOnClickListener { v ->
-                    AnalyticsAgent.trackClick(v)
-                    // 楼盘介绍
-                    val intent = Intent()
-                    // The building page is opened with the item's hid and city extras, the same
-                    // pair that the House branch below sends.
-                    intent.putExtra("hid", item.hid)
-                    intent.putExtra("city", item.city)
-                    BuildingInformationActivity.launch(mContext, intent)
-                }
+                // 楼盘介绍
+                showTag(tvName, item.house_info.name) { openBuilding(item) }
             }
         } else if (FeedType.House.typeName == item.type) {
-            tvName.text = item.name
-            tvName.visibility = if (!TextUtils.isEmpty(item.name)) View.VISIBLE else View.GONE
-            tvName.setOnClickListener { v ->
-                AnalyticsAgent.trackClick(v)
-                // 该条取的是楼盘的信息要打开楼盘详情页
-                val intent = Intent()
-                intent.putExtra("hid", item.hid)
-                intent.putExtra("city", item.city)
-                BuildingInformationActivity.launch(mContext, intent)
-            }
+            // 该条取的是楼盘的信息要打开楼盘详情页
+            showTag(tvName, item.name) { openBuilding(item) }
         }
     }
 }
